Once the no merge write count has been stuck above zero for the 30 hour limit, the monitor raises the same error SRC on every 15 minute pass. Raise it at once, then only about daily while the condition lasts, so operators aren't flooded. Keep the trace entry on every pass.

When a reading is positive and noMrgWriteMonitorCount is above maxNoMrgWriteMonitorCount, monitor() calls logErrorSRC and writes a trace line. That branch leaves the counter alone, so the condition holds again on the next pass and the SRC goes out again. By the comment's own figures a pass comes every 900 seconds and the limit is 120, so a stuck database produces about 96 identical alerts a day until a reading of 0 arrives. Whether logErrorSRC folds duplicates together somewhere downstream still has to be checked, but the monitor should not depend on that.

I want the first alert to stay exactly as prompt as it is now, and a reminder roughly once a day after that. Alerting only once per streak would be simpler, but a problem that lasts for days could then be forgotten. Resetting noMrgWriteMonitorCount after an alert would also quieten things, but it would tie the reminder to the 30 hour limit and lose the fact that the streak is already over it. A separate countdown of passes keeps the two concerns apart, with its length derived from NOMRG_WRITE_MONITOR_REPEAT_TIME just as the existing limit is. It is static like the rest of the streak state, so it does not depend on which monitor instance runs the pass.

Take a count of 121 and a reading of 5 on each pass. Today the first pass raises the SRC, and so does every pass after it. With the countdown, the first pass raises it and sets the countdown to 95; the next 95 positive passes only write the trace line, and the one after them raises the SRC again. If a reading of 0 comes in between, both the count and the countdown return to 0, so a later streak that crosses the limit alerts immediately instead of inheriting the old wait.

Negative readings still go to the increment and do not touch the countdown, so they can only delay a reminder, never swallow it. The SRC text and its number 34 stay as they are. A test should pin down the alert on the first pass over the limit, silence for 95 further positive passes, the reminder on the next, a trace line on all of them, and a prompt alert for a new streak after a zero.

@@ -25,6 +25,15 @@
      * divided by the long.
      */
     static final long maxNoMrgWriteMonitorCount = NOMRG_WRITE_MONITOR_TIME_IN_HOURS * 60 * 60 / NOMRG_WRITE_MONITOR_REPEAT_TIME;
+    /**
+     * Number of passes in a day, 24 * 60 * 60 / 900 = 96. While the condition lasts,
+     * the SRC is raised again only after this many passes.
+     */
+    static final long alertRepeatCount = 24 * 60 * 60 / NOMRG_WRITE_MONITOR_REPEAT_TIME;
+	/**
+	 * Passes still to skip before the SRC is raised again, 0 if it is due at once.
+	 */
+	static long passesToNextAlert = 0;
 
 	@Override
 	public void monitor() {
@@ -37,8 +46,15 @@
 	    		// increment.
 	    		if (noMrgWrite == 0) {
 	    			noMrgWriteMonitorCount = 0;
+	    			passesToNextAlert = 0;
 	    		} else if ( (noMrgWrite > 0) && (noMrgWriteMonitorCount > maxNoMrgWriteMonitorCount)) {
-					logger.logErrorSRC("The no merge write has not come to 0 even after " + NOMRG_WRITE_MONITOR_TIME_IN_HOURS + " hours", null, (short) 34);
+					// Raise the SRC at once, then only as a daily reminder.
+					if (passesToNextAlert > 0) {
+						passesToNextAlert--;
+					} else {
+						logger.logErrorSRC("The no merge write has not come to 0 even after " + NOMRG_WRITE_MONITOR_TIME_IN_HOURS + " hours", null, (short) 34);
+						passesToNextAlert = alertRepeatCount - 1;
+					}
 					logger.log(TRACE_MASKF,"The no merge write has not come to 0 even after " + NOMRG_WRITE_MONITOR_TIME_IN_HOURS + " hours");
 	    		} else {
 	    			noMrgWriteMonitorCount++;
